When this selection screen is recreated, for example after the device is rotated or the process is brought back, the chosen service content is forgotten. The content code goes back to nothing selected, and every button loses its red highlight. The user then has to pick the content again before the start button will upload anything, and it is easy to miss that the choice was dropped. The screen should keep the last chosen content across recreation, so that the same content is still highlighted and is the one sent when the user presses start.

Today the chosen content lives only in the instance field fwnr. It starts at -1, and a tap on one of the fifteen content buttons overwrites it. That tap also repaints every button white and the tapped one red. onCreate does nothing beyond setContentView and initView, so a recreated activity starts with fwnr at -1 again. The button backgrounds are set in code rather than kept as view state, so the red highlight is not carried over either. The buttons probably come back with whatever background the layout declares.

Take a user who taps btn_zxue, so fwnr is 17 and mBtn_zxue is red, and who then rotates the phone. Under the present lines the new instance has fwnr at -1 and no button is highlighted. Pressing start only shows the toast "请选择服务内容" and uploads nothing. Under the new lines the saved state brings fwnr back as 17 and mBtn_zxue is painted red again. Pressing start then opens the progress dialog and runs jishiStop or jiciService with 17, as it would have before the rotation.

The natural place for this is the activity's own saved-state bundle. I write fwnr into it in onSaveInstanceState and read it back in onCreate once initView has bound the buttons. The value is just an int code, so nothing heavier is needed. A static field in Tem would be the wrong choice. Tem already holds the shared scan and service state, and a selection parked there would leak into the next time this screen opens, even though that should start with nothing chosen. The bundle is cleared whenever the activity really finishes, which is the lifetime the selection should have.

Restoring the number alone is not enough, because the user has to see which content is active. I add a small lookup that turns a content code back into its button. It repeats the pairing from onClick: 3 btn_zcan, 6 btn_zji, 4 btn_zyu, 5 btn_zjie, 8 btn_zqt, 7 btn_zyi, and 11 to 19 for the m-prefixed buttons in the order onClick assigns them. The restored button then goes through the existing setSelectedBtn, so exactly one button is red, the same as after a real tap. I considered keeping a map built in initView, but a plain switch matches how onClick is written and needs no extra state.

As an edge case, the bundle may hold no value at all, so -1 is the default and nothing is highlighted. If the stored code has no matching button, which should not happen, fwnr is reset to -1 rather than left as a code that the start button would send with no visible selection. A null savedInstanceState is the normal first launch, and it keeps today's behaviour exactly.

The key is a private constant in the class, so nothing outside depends on it. No caller's contract changes. The result codes 0, 1 and 2, the two upload paths and every message stay as they are. Opening the screen from FragService with a fresh intent still starts with no selection, because that launch carries no saved state.

This does not try to carry an in-flight upload across recreation. The worker thread still posts to the instance that started it, as it does today. Only the user's choice of content is preserved. I extend the comment on fwnr so it states that the choice survives recreation, and the note about only the last tap being sent stays true.

A test should start the activity, tap one content button such as btn_zxue, recreate the activity and check two things: that mBtn_zxue carries the red background and that pressing start does not produce the "请选择服务内容" toast. A second case should recreate the activity with nothing selected and confirm that start still shows that toast. That shows -1 round-trips rather than being replaced by some default button.

@@ -43,15 +43,37 @@
     private Button btn_zcan, btn_zji, btn_zyu, btn_zjie, btn_zqt, btn_zyi, mBtn_huli, mBtn_tanwang, mBtn_zxing, mBtn_zgou, mBtn_zle, mBtn_zliao, mBtn_zxue, mBtn_kscw, mBtn_jswj;
     /**
      * Selected content code, where -1 means nothing is chosen and blocks the start button. Each
-     * tap on a content button overwrites it, so only the last tap is sent.
+     * tap on a content button overwrites it, so only the last tap is sent. It is kept in the saved
+     * instance state, so a recreated screen keeps the choice and its highlight.
      */
     private int fwnr = -1;
+
+    /**
+     * Bundle key under which fwnr survives recreation of this screen.
+     */
+    private static final String KEY_FWNR = "fwnr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialong_select);
         initView();
+        // Bring back the content chosen before recreation and paint its button red again.
+        if (savedInstanceState != null) {
+            fwnr = savedInstanceState.getInt(KEY_FWNR, -1);
+            Button selected = findButtonByFwnr(fwnr);
+            if (selected != null) {
+                setSelectedBtn(selected);
+            } else {
+                fwnr = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FWNR, fwnr);
     }
 
     private void initView() {
@@ -211,6 +233,31 @@
     private void setSelectedBtn(Button btn) {
         initAllButton();
         btn.setBackgroundResource(R.drawable.shapes_red_angle);
+    }
+
+    /**
+     * Returns the content button that sets the given code in onClick, or null for -1 or an
+     * unknown code.
+     */
+    private Button findButtonByFwnr(int code) {
+        switch (code) {
+            case 3: return btn_zcan;
+            case 4: return btn_zyu;
+            case 5: return btn_zjie;
+            case 6: return btn_zji;
+            case 7: return btn_zyi;
+            case 8: return btn_zqt;
+            case 11: return mBtn_huli;
+            case 12: return mBtn_tanwang;
+            case 13: return mBtn_zxing;
+            case 14: return mBtn_zgou;
+            case 15: return mBtn_zle;
+            case 16: return mBtn_zliao;
+            case 17: return mBtn_zxue;
+            case 18: return mBtn_kscw;
+            case 19: return mBtn_jswj;
+            default: return null;
+        }
     }
 
     /**
